The face check tests squeeze every callback result into one text, so a state and an error look alike until the text is cut apart again. When a signed-in check ends in an error, the test stops on an array index failure instead of naming the error code, and a bar inside a state's content distorts the comparison. Keep detected states and error codes apart so failures read clearly. Also cover repeated use of the launcher: each start with empty tokens reports error 1001, and a refused start does not stop the next signed-in check from detecting a state.

The shared callback puts two different things into one list of strings. A detected state goes in as title, a bar and content, while an error goes in as "error:" plus its code. The signed-in test then has to undo this with a split on the bar before it can say anything about the state. The format exists only inside the test, and nothing about the launcher needs it.

The real cost shows when the signed-in check fails. Suppose the launcher reports error 1001 there. The list holds "error:1001", so the size check for one result passes. Splitting gives a single element, "error:1001", which is not empty, so the next assertion passes too. Then state[1] does not exist and the test dies with an ArrayIndexOutOfBoundsException. A reader sees an indexing mistake in the test, where the useful fact is that the check ended in error 1001.

The same round trip can also misjudge a good state. Take a title of "Blink" and a content of "Please|Blink". The stored text is "Blink|Please|Blink", the split yields three parts, and state[1] is only "Please". The assertion that the content includes the title then fails, though the real content does include it. An empty content is awkward as well: "Blink|" splits into one element because trailing empty strings are dropped, so it ends in the same index exception.

I want to record what the callback actually receives. One list holds the FaceState objects and another holds the integer error codes. With the first example, the signed-in test compares an empty list with a list holding 1001, and the failure message prints that code. With the second example, the content is read whole from the state, "Please|Blink" contains "Blink", and the assertion passes as its comment intends.

A different separator, or a limit on the split, would be a smaller change, but it only moves the problem. Any separator can turn up in a title or content, and an error would still be dressed up as a result that the test must recognise by its prefix. FaceState is already in the callback's signature, and its title and content are already read there, so keeping the object costs nothing new.

Separating the lists must not weaken the count. Today one size check covers states and errors together, so a state followed by an error would be caught if both had arrived. The signed-in test therefore has to require that there are no errors as well as exactly one state. The empty-token test likewise needs both halves: the codes equal a list with 1001, and no state has arrived. I put the error comparison first in the signed-in test, because that is the more telling failure.

Waiting needs the same care. If the test waited for a state alone, an error would leave it waiting until the wait gives up, which hides the code again. I count states and errors together and wait until the total reaches an expected number. For the signed-in test that number is one, which matches today's condition that the list is not empty. A short helper for this keeps the condition the same in each test that waits.

The tests also say little about using the launcher more than once. FaceBioLauncher is reached through getInstance, so whatever it remembers from one attempt is probably still there for the next. Each present test makes a single start. A launcher that kept a refused attempt marked as running, or that dropped the callback after the first error, would pass both of them. In an app, a user who is refused once is likely to try again, so this is the gap worth closing.

I add two cases. The first starts with empty tokens twice in a row and expects the codes to be exactly 1001 and 1001, with no state. It does not wait, so it keeps the existing demand that the error arrives before startLive returns. The second makes a refused start and then a signed-in check through the same callback. It waits for two results and expects one 1001 and one valid state.

The second case checks the state in the same way as the existing signed-in test: exactly one, a title that is not empty, and a content that includes the title. I move those assertions into one helper so that the two tests cannot drift apart. Storing the object does mean that its title and content are read after the callback has returned rather than during it. That is fine as long as the launcher does not change a state it has already delivered, which is probably so but still has to be checked.

There is one small difference in strictness. Joining with a bar turns a null title into the text "null", which is not empty and so passes the first assertion. Asking the state directly makes a null title fail the test. I consider that right, since the test is meant to prove that the state carries a real title. The error text passed to onError stays unrecorded, as it is today, because no test makes a claim about its wording.

The comments have to follow the new arrangement. The opening comment describes the joined text and counts one test of each kind, and the comment above the callback explains the bar. Both become false, so both are rewritten, and the remark about escaping the bar in the regex goes with the split. The existing test names and the calls into the launcher stay as they are. The two new cases rest on launcher behaviour that I infer from its use here, so the first run of them has to confirm it; a failure there would point at state left over between attempts.

@@ -1,9 +1,9 @@
 /*
  * Runs the launcher's face check through FaceBioLauncher, first initialised on a real Robolectric
- * activity whose user u1 is signed into a local AppServer. The shared callback writes each result
- * as "title|content" or "error:<code>" into results. One test lets the launcher get a biz token
- * from the server and waits for one detection state. The other passes empty tokens to startLive
- * and expects error 1001 at once.
+ * activity whose user u1 is signed into a local AppServer. The shared callback keeps detected
+ * states and error codes in separate lists. The signed-in check lets the launcher get a biz token
+ * from the server and waits for one detection state. Empty tokens passed to startLive must give
+ * error 1001 at once, on every start, and must not spoil a signed-in check that follows.
  */
 package com.w6s.facep;
 
@@ -44,21 +44,22 @@
 
     private AppServer server;
     private Activity activity;
-    private final List<String> results = new ArrayList<>();
+    private final List<FaceState> states = new ArrayList<>();
+    private final List<Integer> errors = new ArrayList<>();
 
     /**
-     * Joins title and content with "|" so one string per result can be split apart in the
-     * assertion.
+     * Records states and error codes apart, in the order of their arrival, so that a failed check
+     * shows its code in the assertion.
      */
     private final FaceDetectCallback callback = new FaceDetectCallback() {
         @Override
         public void onDetectResult(FaceState state) {
-            results.add(state.getTitle() + "|" + state.getContent());
+            states.add(state);
         }
 
         @Override
         public void onError(int errorCode, String errorMsg) {
-            results.add("error:" + errorCode);
+            errors.add(errorCode);
         }
     };
 
@@ -80,18 +81,26 @@
         server.stop();
     }
 
+    /** Counts errors too, so a check that fails ends the wait as well. */
+    private void waitForResults(int count) throws Exception {
+        waitFor(() -> states.size() + errors.size() >= count);
+    }
+
+    private void assertOneDetectedState() {
+        assertEquals(1, states.size());
+        FaceState state = states.get(0);
+        assertFalse(state.getTitle().isEmpty());
+        // The state's content must include its title.
+        assertTrue(state.getContent().contains(state.getTitle()));
+    }
+
     @Test
     public void aSignedInUserIsCheckedWithTheBizTokenTheServerIssued() throws Exception {
         FaceBioLauncher.getInstance().startFaceBioAuth(activity, new FaceBioParams(), callback);
-        waitFor(() -> !results.isEmpty());
+        waitForResults(1);
 
-        assertEquals(1, results.size());
-        // split takes a regex, so the bar is escaped; an unescaped "|" would split at every
-        // character.
-        String[] state = results.get(0).split("\\|");
-        assertFalse(state[0].isEmpty());
-        // The state's content must include its title.
-        assertTrue(state[1].contains(state[0]));
+        assertEquals(List.of(), errors);
+        assertOneDetectedState();
     }
 
     @Test
@@ -100,6 +109,27 @@
         // returns.
         FaceBioLauncher.getInstance().startLive(activity, "", "", "", callback);
 
-        assertEquals(List.of("error:1001"), results);
+        assertEquals(List.of(1001), errors);
+        assertEquals(List.of(), states);
+    }
+
+    @Test
+    public void everyStartWithAnEmptyTokenReportsTheError() {
+        FaceBioLauncher.getInstance().startLive(activity, "", "", "", callback);
+        FaceBioLauncher.getInstance().startLive(activity, "", "", "", callback);
+
+        assertEquals(List.of(1001, 1001), errors);
+        assertEquals(List.of(), states);
+    }
+
+    @Test
+    public void aRefusedStartLeavesTheNextCheckWorking() throws Exception {
+        // Both starts go through the same launcher instance and the same callback.
+        FaceBioLauncher.getInstance().startLive(activity, "", "", "", callback);
+        FaceBioLauncher.getInstance().startFaceBioAuth(activity, new FaceBioParams(), callback);
+        waitForResults(2);
+
+        assertEquals(List.of(1001), errors);
+        assertOneDetectedState();
     }
 }
